The price-history export lists each account's price before and after an adjustment, but not how large the adjustment was. Anyone reviewing the spreadsheet has to work out the difference and the percentage by hand for every row, or add formulas after opening the file. The export should carry both figures: the absolute change and the change relative to the old price as a percentage. They should be calculated from the two prices already in the row. Cells should stay empty where no meaningful value exists. All current columns should keep their titles and positions.

Today the row object holds nine values, and each carries an `@ExcelProperty` title. Because of the class-level `@ExcelIgnoreUnannotated`, those annotated fields are exactly the columns the export writes. Two of them are `oldPrice` ("调价前价格") and `spPrice` ("调价后价格"). That is all the export says about an adjustment: the two raw numbers side by side. Whoever reads the CSV to see which accounts got more expensive, and by how much, has to subtract and divide by hand. The information is all there, so the gap is purely presentational, and it belongs in this row type because this type defines the columns.

As I understand the program, the controller builds these rows with `BeanUtils.toBean(list, SpHistoryPriceExportVO.class)` and passes the class to `ExcelUtils.writeCSV`. The source records very probably have no difference or percentage property, so a bean copy cannot fill new columns. The values have to come from inside the VO, from the two prices it already receives.

I see three ways to do that. The first computes the values in getters alone, leaving the annotated fields as bare anchors that are never assigned. That works only if the writer reads values through getters rather than fields, and it leaves two private fields that look permanently unused. The second is public setters for the new values, filled by the caller. That needs a change in the controller and lets the figures drift from the prices they describe. The third recomputes both derived fields every time `setOldPrice` or `setSpPrice` runs. I take the third. The fields then hold real state, so reading by field and reading by getter give the same answer. The plain getters stay as simple as the existing ones. The bean copy probably populates the VO through its setters, so the derived values appear without any change to the controller.

Copy order matters for the third approach. The copier may call `setSpPrice` before `setOldPrice`, or the other way round. So the recalculation does not assume an order. Both setters call one private helper, which looks at both prices afresh and overwrites both derived fields each time. After the first setter, one price may still be null; the helper clears the derived fields. After the second setter, it fills them in. A caller that sets a price back to null also clears them, so stale figures never survive.

The arithmetic goes through `BigDecimal.valueOf`, which starts from each Double's shortest decimal representation. The difference is the main reason. In plain double arithmetic, a move from 0.03 to 0.035 gives 0.0050000000000000044. The CSV would then show a number longer than either price, which is what a reviewer does not want. With `BigDecimal.valueOf(0.035).subtract(BigDecimal.valueOf(0.03))` the result is exactly 0.005, and `doubleValue()` turns it back into the Double 0.005.

The percentage uses the same decimals. The change is multiplied by 100 and divided by the old price at scale 2 with `RoundingMode.HALF_UP`, then `toPlainString()` plus a "%" suffix. For the same row, 0.500 divided by 0.03 is 16.666…, which becomes "16.67%". A cut from 0.04 to 0.035 gives a change of -0.005 and a rate of -0.500 / 0.04 = -12.5, shown as "-12.50%". An unchanged price, 0.03 to 0.03, gives a change of 0.0 and "0.00%". The fixed two decimals keep the column aligned and readable. `toPlainString` avoids scientific notation even for tiny rates.

I make the rate a String and the difference a Double. The difference is a price-like number, and leaving it numeric keeps it usable for sorting and sums in a spreadsheet, just like the two price columns. The rate needs the percent sign and fixed scale to read naturally. A raw ratio such as 0.1667 would be easy to misread as a price. The column is for people to read, not for arithmetic, so text is the honest type.

The empty-cell cases need care. The comment on `oldPrice` already explains that it is a Double so a missing earlier price leaves an empty cell rather than 0. The new columns follow that rule. If either price is null, both derived fields are null and their cells stay empty. A missing previous price is not a change of zero, and it is not a change equal to the whole new price either. If the old price is exactly zero, the difference is still defined, but a percentage is not. The rate becomes null instead of an arithmetic exception or a meaningless infinity. I test this with `signum() == 0`, so 0.0 and 0.00 count the same.

There is one more failure mode, and it sits in a setter. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinite doubles. A setter that throws during bean copying would abort the whole export over one bad record. So the helper treats non-finite prices like missing ones: both derived cells stay empty. The raw price columns still show whatever value arrived.

Column placement matters for anyone who already processes these exports. Existing columns must keep their positions, and EasyExcel orders unindexed columns by field declaration. So I declare the two new fields after `user` rather than next to the prices. This costs a little readability in the sheet, but every existing column keeps its index and title, and only two columns are appended at the end, titled "调价差额" and "调价幅度". The `@Schema` descriptions use the same wording as the column titles, as the existing fields do.

The new fields get getters, matching the others, so anything that reads the VO as a bean sees them. They get no public setters. A caller could otherwise set a change that contradicts the prices, and the bean copy could overwrite the computed values with something unrelated from the source record. With no setter, the copier probably just skips those names. That makes the two prices the only inputs.

A few comments become inaccurate and need mending. The class header says each of the nine fields has an `@ExcelProperty`; that count rises to eleven, and the header should say that two columns are derived. The comment on `oldPrice` should mention that a null old price also empties the derived cells. The `toString` comment says it lists all nine fields. I extend `toString` with `priceChange` and `priceChangeRate` in declaration order, so the comment can say eleven and remain true. The `java.math` imports for `BigDecimal` and `RoundingMode` go in their own group after the swagger import, following the existing grouping by blank lines.

What callers see changes only additively. `BeanUtils.toBean` and `writeCSV` are called exactly as before. The chained setters still return `this`. Every existing getter returns what it did. The CSV gains two trailing columns. Equality stays by identity, since nothing overrides it.

A test should pin down the cases above. Setting 0.03 then 0.035 gives a change of exactly 0.005 and a rate of "16.67%". Setting the prices in the reverse order gives the same result. Going from 0.04 to 0.035 gives a change of -0.005 and "-12.50%". Equal prices give 0.0 and "0.00%". An old price of 0.0 gives a difference but a null rate. A null on either side, or NaN, leaves both null. Resetting a price to null after a full pair clears both derived values. It should also check that the header order still has "操作人" before the two new titles, so nothing existing has shifted.

@@ -2,7 +2,10 @@
  * Describes one row of the exported price-history spreadsheet: the account, its price before and
  * after an adjustment, carrier, province, effective and creation times, and the operator. The
  * class-level @ExcelIgnoreUnannotated makes EasyExcel write only fields carrying @ExcelProperty,
- * and each of the nine fields here has one, so each becomes a column titled by that annotation.
+ * and each of the eleven fields here has one, so each becomes a column titled by that annotation.
+ * The last two columns, the price change and its percentage, are derived from the two prices and
+ * recomputed whenever either price is set; they have no setters of their own and come after all
+ * other columns so existing column positions stay as they were.
  * Setters return this for chaining, and with no equals or hashCode override, two rows compare by
  * identity.
  */
@@ -12,6 +15,9 @@
 import com.alibaba.excel.annotation.ExcelProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 管理后台 发送账号价格历史 - 导出 VO
@@ -29,7 +35,7 @@
 
     /**
      * Double allows null when there is no earlier price; EasyExcel then leaves that cell empty
-     * instead of writing 0.
+     * instead of writing 0, and the derived change and percentage cells stay empty as well.
      */
     @Schema(description = "调价前价格")
     @ExcelProperty("调价前价格")
@@ -63,6 +69,22 @@
     @ExcelProperty("操作人")
     private String user;
 
+    /**
+     * spPrice minus oldPrice, kept in step by the two price setters; null while either price is
+     * missing or not a finite number.
+     */
+    @Schema(description = "调价差额")
+    @ExcelProperty("调价差额")
+    private Double priceChange;
+
+    /**
+     * The change relative to oldPrice as a percentage with two decimals, such as "16.67%" or
+     * "-12.50%"; null while either price is missing or not finite, or when oldPrice is zero.
+     */
+    @Schema(description = "调价幅度")
+    @ExcelProperty("调价幅度")
+    private String priceChangeRate;
+
     public Integer getSpId() {
         return spId;
     }
@@ -99,6 +121,14 @@
         return user;
     }
 
+    public Double getPriceChange() {
+        return priceChange;
+    }
+
+    public String getPriceChangeRate() {
+        return priceChangeRate;
+    }
+
     /**
      * Setters return this so a row can be filled in a single chained expression before being added
      * to the export list.
@@ -115,12 +145,36 @@
 
     public SpHistoryPriceExportVO setOldPrice(Double oldPrice) {
         this.oldPrice = oldPrice;
+        recalculatePriceChange();
         return this;
     }
 
     public SpHistoryPriceExportVO setSpPrice(Double spPrice) {
         this.spPrice = spPrice;
-        return this;
+        recalculatePriceChange();
+        return this;
+    }
+
+    /**
+     * Keeps priceChange and priceChangeRate in step with the two prices, whichever order they are
+     * set in. BigDecimal.valueOf works from each Double's shortest decimal form, so a move from 0.03
+     * to 0.035 gives 0.005 rather than 0.0050000000000000044.
+     */
+    private void recalculatePriceChange() {
+        if (oldPrice == null || spPrice == null || !Double.isFinite(oldPrice) || !Double.isFinite(spPrice)) {
+            this.priceChange = null;
+            this.priceChangeRate = null;
+            return;
+        }
+        BigDecimal before = BigDecimal.valueOf(oldPrice);
+        BigDecimal change = BigDecimal.valueOf(spPrice).subtract(before);
+        this.priceChange = change.doubleValue();
+        if (before.signum() == 0) {
+            this.priceChangeRate = null;
+        } else {
+            this.priceChangeRate = change.multiply(BigDecimal.valueOf(100))
+                    .divide(before, 2, RoundingMode.HALF_UP).toPlainString() + "%";
+        }
     }
 
     public SpHistoryPriceExportVO setOtypeName(String otypeName) {
@@ -149,7 +203,7 @@
     }
 
     public String toString() {
-        // Lists all nine fields in declaration order; null values print as "null".
-        return "SpHistoryPriceExportVO(spId=" + this.getSpId() + ", spName=" + this.getSpName() + ", oldPrice=" + this.getOldPrice() + ", spPrice=" + this.getSpPrice() + ", otypeName=" + this.getOtypeName() + ", province=" + this.getProvince() + ", effectTime=" + this.getEffectTime() + ", createTime=" + this.getCreateTime() + ", user=" + this.getUser() + ")";
+        // Lists all eleven fields in declaration order; null values print as "null".
+        return "SpHistoryPriceExportVO(spId=" + this.getSpId() + ", spName=" + this.getSpName() + ", oldPrice=" + this.getOldPrice() + ", spPrice=" + this.getSpPrice() + ", otypeName=" + this.getOtypeName() + ", province=" + this.getProvince() + ", effectTime=" + this.getEffectTime() + ", createTime=" + this.getCreateTime() + ", user=" + this.getUser() + ", priceChange=" + this.getPriceChange() + ", priceChangeRate=" + this.getPriceChangeRate() + ")";
     }
 }
